The carousel's line indicator never recovers from a tight fit. After one frame with many items or a narrow list, its segments stay small for good, even when the list later has a few items and plenty of room. With very many items the fitted segment width goes negative, so pills are drawn backwards over their neighbours. The indicator should always be sized for the list's current width and item count, and keep segments separate however many there are, narrowing gaps and line thickness where segments alone cannot shrink enough. If the side room uses up the whole width, draw nothing.

The root of the problem is that two drawing sizes are also the decoration's memory. `dotWidth` starts at 15dp and `expandedWidth` at 45dp, and `onDrawOver` assigns `dotWidth` the smaller of the fitted width and its own previous value. That makes the field a running minimum over every frame drawn so far. The comment on the fields already admits that it cannot grow back, and the header comment says the sizes carry over between frames.

This matters because both inputs to the fit can change during the decoration's life. The item count changes whenever the adapter's data does, and the width changes when the list is laid out again. `CarouselBannerView` constructs the decoration, probably once per view, so a single crowded or narrow frame is enough to spoil every later one.

Take one pixel per dp and a 360px list. With 20 items the present lines compute 360 - 190 - 48 = 122, divided by 22, which is about 5.5, and store it. If the data then drops to 5 items, the fitted width is 272 / 7, about 38.9, but the minimum is taken against the stored 5.5. The dots stay at 5.5 and the active pill at about 16.6, where a fresh decoration would show 15 and 45.

The second weakness is in the same expression. Only the dots give way, while the gaps stay at 10dp. With 40 items on that 360px list the gaps alone need 390px, so `totalLength` is -78 and `dotWidth` is about -1.9. `expandedWidth` becomes about -5.6, each line runs leftwards from its start, and the round caps of a 5px stroke merge the current pill with the segments beside it. Since a minimum is kept, that negative width then sticks as well.

For the first part I want no segment size to outlive a frame. The fields become fixed upper limits, and each call derives a small `SegmentSizes` value from the current width and count. I could keep the mutable fields and reassign them from constants on every draw, which would also work, but then any early return or reordering could leave stale sizes behind again. With a local value that mistake cannot be written. The cost is one small short-lived object per drawn frame, which I accept.

For the second part, dots should still give way first, because that is what happens today for moderately crowded lists. Once the fitted dot would fall below 1dp, the row switches to a common scale: 1dp dots, 10dp gaps and the 5dp stroke are all multiplied by the same factor so that the row fills the available width exactly. At the threshold itself the factor is 1, so the look does not jump there.

The stroke has to take part in that scaling. Each cap adds half the stroke width, so the clear space between neighbouring segments is the gap minus the stroke. If only the gaps shrank, segments would touch as soon as the gap reached 5dp. Scaling both by one factor keeps the clear space at half the gap, which is always positive. It also means the paint's stroke width can no longer be set once in `init`; it belongs with the other per-frame sizes.

With the new lines, the 40-item list has 312px available and needs 42 + 390 = 432px at the minimum sizes, so the factor is about 0.72. The dot is then about 0.72px, the gap about 7.2, the stroke about 3.6 and the active pill about 2.2. The row is 312px wide and starts at 24. If the data then drops to 5 items, the dot is 15 again, the pill 45, and the row 145px wide starting at 107.5.

One detail of the present fit is inconsistent: the length comes from `canvas.width`, while the centring and the vertical position use `parent`. The two probably agree in normal drawing, but a canvas larger than the list, such as a bitmap holding more than the list, would yield sizes that do not fit the list. I take both from `parent.width`, since the list is what the indicator has to fit into.

There is a lower bound to handle. When the list is no wider than the 48dp kept free at the sides, there is no room at all, and a zero scale would lead to a zero stroke width, which the platform draws as a hairline rather than nothing. Returning before anything is drawn is the honest result. The existing return for one item or fewer runs earlier, so the divisor is at least 4 and the number of gaps at least 1; the old clamps to zero on the gap count are not needed.

The drawing code has to read the new sizes everywhere. The settled pill and the stretching line both use the distance from one slot to the next, so `SegmentSizes` carries it as `step`. The wrap branch currently builds the right end of the row out of the step, the gap and `padEdge`. That expression reduces to n + 2 dots plus n - 1 gaps, the same total the centring uses, so one `rowWidth` function serves both and `padEdge` has no remaining purpose.

Little else changes for callers. The constructor keeps its two colour parameters, so the construction in `CarouselBannerView` compiles as before. A first frame whose fitted dot is at least 1dp gets the sizes it gets today, provided canvas and list widths agree. The visible differences are the recovery after a crowded frame, the even scaling below 1dp, and the blank result when no width remains. Dots between 0 and 1dp do look slightly different, for example with 30 items at 360px, where the present fit gives about 0.7px dots with full 10px gaps.

The comments need the same care as the code. The header describes sizes that carry over and a fit to the canvas, and the field comment explains the running minimum; both would be false. The worked example of 360px and 4 items is still useful, and its figures hold: the available width is 312, less 30 for gaps is 282, and 282 / 6 is 47, capped to 15, with the row starting at 120.

A test should draw one decoration twice and record the `drawLine` coordinates: first with 20 items, then with 5, expecting the second frame to equal that of a fresh decoration. Another should use 40 items and check that every line ends at or to the right of its start, that neighbouring inactive segments stay further apart than the stroke width, and that the row stays within the list less its side room. A third should use a list 48dp wide or narrower and expect no lines. The wrap from last to first deserves a case too, because its right edge is now computed differently.

@@ -3,10 +3,10 @@
  * ItemDecoration. On each frame onDrawOver takes the item count from
  * CarouselBannerAdapter.currentList when that adapter is attached, or else from adapter.itemCount,
  * and reduces the first visible position modulo that count. It fits the segment sizes to the
- * canvas, derives scroll progress from the first visible child's offset, and draws every segment
- * in the inactive color with the current and next ones widened by progress. It then overlays an
- * active-color line that stretches toward the next slot. dotWidth and expandedWidth are rewritten
- * while drawing, so the sizes carry over between frames.
+ * parent's width, derives scroll progress from the first visible child's offset, and draws every
+ * segment in the inactive color with the current and next ones widened by progress. It then
+ * overlays an active-color line that stretches toward the next slot. The sizes are worked out
+ * again on every frame, so a crowded or narrow frame has no effect on later ones.
  */
 package carousel.indicator
 
@@ -31,21 +31,25 @@
     private val bottomOffset = (unitDp * 29).toInt()
 
     /**
-     * Starting values only. onDrawOver can lower dotWidth through min and always sets
-     * expandedWidth to three times it, and because min never raises dotWidth it cannot grow back
-     * for the life of this decoration.
-     */
-    private var dotWidth = unitDp * 15
-    private var expandedWidth = unitDp * 45
-    /**
-     * A 10dp gap between segments.
-     */
-    private val spacing = unitDp * 5 + unitDp * 5
+     * Upper limits for a 15dp dot, a 10dp gap between segments and a 5dp stroke. fitSegments
+     * derives the sizes of each frame from them, and they are never written back.
+     */
+    private val maxDotWidth = unitDp * 15
+    private val maxSpacing = unitDp * 5 + unitDp * 5
+    private val maxStrokeWidth = unitDp * 5
+    /**
+     * Dots alone give way down to this width. Below it the gaps and the stroke shrink as well.
+     */
+    private val minDotWidth = unitDp
+    /**
+     * Width kept free of segments, 24dp on each side of a row that fills the rest.
+     */
+    private val sideRoom = unitDp * 48
 
     init {
         paint.strokeCap = Paint.Cap.ROUND
-        // ROUND caps lengthen each line by half the 5dp stroke at both ends.
-        paint.strokeWidth = unitDp * 5
+        // ROUND caps lengthen each line by half the stroke at both ends. The stroke width itself
+        // is one of the fitted sizes, so onDrawOver sets it.
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
     }
@@ -62,20 +66,17 @@
         }
         if (itemCount <= 1) return
 
-        // Center the indicators
-        val totalLength =
-            canvas.width - Math.max(0, itemCount - 1) * spacing - unitDp * 48
-        // Example with unitDp = 1, a 360px canvas and 4 items: totalLength = 360 - 30 - 48 = 282
-        // and 282 / 6 = 47, so dotWidth stays 15 and expandedWidth becomes 45. The two extra slots
-        // in n + 2 leave room for the active segment being three dots wide.
-        dotWidth = min(totalLength / (itemCount + 2), dotWidth)
-        expandedWidth = dotWidth * 3
-        // Centers n + 2 dot widths plus n - 1 gaps in parent.width. In the same example that is
-        // (360 - (90 + 30)) / 2 = 120.
-        val paddingStart = (parent.width - ((dotWidth * (itemCount + 2)) + spacing * Math.max(
-            0,
-            itemCount - 1
-        ))) / 2f
+        val available = parent.width - sideRoom
+        if (available <= 0f) return
+
+        // Example with unitDp = 1, a 360px parent and 4 items: available = 360 - 48 = 312 and
+        // (312 - 30) / 6 = 47, so dotWidth is capped at 15 and expandedWidth is 45.
+        val sizes = fitSegments(available, itemCount)
+        paint.strokeWidth = sizes.strokeWidth
+
+        // Center the indicators. In the same example that is (360 - (90 + 30)) / 2 = 120.
+        val rowWidth = sizes.rowWidth(itemCount)
+        val paddingStart = (parent.width - rowWidth) / 2f
         val paddingTop = parent.height - bottomOffset / 2f
 
         val manager = parent.layoutManager as? LinearLayoutManager ?: return
@@ -91,7 +92,7 @@
 
         // Draw the inactive line
         paint.color = inactiveColor
-        val expandedSpace = expandedWidth - dotWidth
+        val expandedSpace = sizes.expandedWidth - sizes.dotWidth
         var left = paddingStart
 
         for (i in 0 until itemCount) {
@@ -99,9 +100,9 @@
                 // The current segment shrinks from expandedWidth to dotWidth as progress goes from
                 // 0 to 1 while the next one grows by the same amount. With 3 items and position 2,
                 // the next segment is index 0.
-                actualactivePosition % itemCount -> dotWidth + expandedSpace * (1 - progress)
-                (actualactivePosition + 1) % itemCount -> dotWidth + expandedSpace * progress
-                else -> dotWidth
+                actualactivePosition % itemCount -> sizes.dotWidth + expandedSpace * (1 - progress)
+                (actualactivePosition + 1) % itemCount -> sizes.dotWidth + expandedSpace * progress
+                else -> sizes.dotWidth
             }
             canvas.drawLine(
                 left,
@@ -110,25 +111,23 @@
                 paddingTop,
                 paint
             )
-            left += width + spacing
+            left += width + sizes.spacing
         }
 
         // Draw the active line with progress interpolation
         val progressAdjusted = progress % 100
         paint.color = activeColor
-
-        val padEdge = expandedWidth - dotWidth
 
         when (progressAdjusted) {
             0f -> {
                 // Settled: a single expandedWidth line starts where the current index would sit if
                 // every earlier segment were dotWidth wide.
-                val startX = paddingStart + actualactivePosition * (dotWidth + spacing)
+                val startX = paddingStart + actualactivePosition * sizes.step
 
                 canvas.drawLine(
                     startX,
                     paddingTop,
-                    startX + expandedWidth,
+                    startX + sizes.expandedWidth,
                     paddingTop,
                     paint
                 )
@@ -139,26 +138,24 @@
                 // edge while a second line at the far right end shrinks. The 1.2 factor makes the
                 // right-hand line vanish at progress 1 / 1.2, about 0.83.
                 if (actualactivePosition == itemCount - 1) {
+                    val rowEnd = paddingStart + rowWidth
                     canvas.drawLine(
                         paddingStart,
                         paddingTop,
-                        paddingStart + (expandedWidth * progressAdjusted),
+                        paddingStart + (sizes.expandedWidth * progressAdjusted),
                         paddingTop,
                         paint
                     )
                     canvas.drawLine(
-                        paddingStart + ((dotWidth + spacing) * itemCount) - spacing + padEdge - expandedWidth + (expandedWidth * minOf(
-                            1.2f * progressAdjusted,
-                            1f
-                        )),
-                        paddingTop,
-                        paddingStart + ((dotWidth + spacing) * itemCount) - spacing + padEdge,
+                        rowEnd - sizes.expandedWidth * (1f - minOf(1.2f * progressAdjusted, 1f)),
+                        paddingTop,
+                        rowEnd,
                         paddingTop,
                         paint
                     )
                     return
                 } else {
-                    val startX = paddingStart + actualactivePosition * (dotWidth + spacing)
+                    val startX = paddingStart + actualactivePosition * sizes.step
                     // In the first half the right end stretches toward the next slot by up to
                     // dotWidth + spacing. In the second half the left end follows, so at progress
                     // 1 the line covers exactly expandedWidth at the next slot.
@@ -166,15 +163,15 @@
                         canvas.drawLine(
                             startX,
                             paddingTop,
-                            startX + expandedWidth + progressAdjusted * 2 * (dotWidth + spacing),
+                            startX + sizes.expandedWidth + progressAdjusted * 2 * sizes.step,
                             paddingTop,
                             paint
                         )
                     } else {
                         canvas.drawLine(
-                            startX + (progressAdjusted - 0.5f) * 2 * (dotWidth + spacing),
-                            paddingTop,
-                            startX + dotWidth + spacing + expandedWidth,
+                            startX + (progressAdjusted - 0.5f) * 2 * sizes.step,
+                            paddingTop,
+                            startX + sizes.step + sizes.expandedWidth,
                             paddingTop,
                             paint
                         )
@@ -184,6 +181,44 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the sizes that let itemCount segments, at least two, fit into available pixels. Dots
+     * give way first. Once they would drop below minDotWidth, dots, gaps and stroke shrink by one
+     * common factor, so the row fills available exactly and the round caps never touch.
+     */
+    private fun fitSegments(available: Float, itemCount: Int): SegmentSizes {
+        val gapLength = maxSpacing * (itemCount - 1)
+        // The two extra slots in n + 2 leave room for the active segment being three dots wide.
+        val fittedDotWidth = (available - gapLength) / (itemCount + 2)
+        if (fittedDotWidth >= minDotWidth) {
+            return SegmentSizes(min(fittedDotWidth, maxDotWidth), maxSpacing, maxStrokeWidth)
+        }
+        val scale = available / (minDotWidth * (itemCount + 2) + gapLength)
+        return SegmentSizes(minDotWidth * scale, maxSpacing * scale, maxStrokeWidth * scale)
+    }
+
+    /**
+     * The sizes of a single frame.
+     */
+    private class SegmentSizes(
+        val dotWidth: Float,
+        val spacing: Float,
+        val strokeWidth: Float
+    ) {
+        val expandedWidth = dotWidth * 3
+
+        /**
+         * The distance from the start of a dotWidth segment to the start of the next one.
+         */
+        val step = dotWidth + spacing
+
+        /**
+         * n + 2 dot widths plus n - 1 gaps.
+         */
+        fun rowWidth(itemCount: Int): Float =
+            dotWidth * (itemCount + 2) + spacing * (itemCount - 1)
     }
 
     companion object {
